When a push banner misbehaves, the device log says nothing about it. We cannot tell whether the push arrived without a title, body, image or link, whether the banner ever reached the screen, how long it stayed, or whether it left because of a tap or on its own. The only trace is a click event, reported after routing and clean-up have finished. Please make the banner's life readable from the log, with incomplete pushes standing out. Message text and the link itself must stay out of the log, and what the user sees and what a tap does must not change.

The banner does its work silently. bindData copies the title, body and image from the alert into three views, and a tap hands pushModel.link to RouteUtils, cancels the task if there is one, and carries on to the release and the click report. None of these lines write to the log. The click event is the one signal, and it says nothing about the content of the push or about banners nobody tapped.

That makes several complaints look alike. A banner with a blank title, a banner whose image never appears because the field was null, and a tap that opens nothing because the link was empty all come from the data in the PushModel, yet nothing records what that data looked like. Likewise a banner that was built but never displayed cannot be told apart from one that was displayed and ignored. I want one line at each of these moments: bound, shown, tapped, handed to the router, removed.

For the content I log the shape and not the text. Titles and bodies can hold personal messages and a link can carry identifiers, so describePart gives only "null" or the length. Null and empty stay distinct, because they point to different causes on the sending side. The helpers take Object, so they do not depend on the declared type of each field, and they only read values that the binding and the tap already read.

Take a push with title "Hi", body "New like", a null image and a twelve-character link. Today the three setters run and nothing else happens. With the new lines the same setters run in the same order, and then a warning reads "banner bound with parts missing: title length 2, body length 8, image null, link length 12". If the image is a string of thirty characters instead, the same summary comes out at debug level, starting with "banner bound: " and ending the image part with "length 30". Warning level for the incomplete case lets someone filter for bad pushes without reading every banner.

For timing, the obvious choice would be to take a timestamp in createView, but that measures the wrong thing. PopupTipManager calls createView while it is still configuring the task, as an argument to setContentView, so the view exists before anything is displayed. An attach listener on the inflated view reports the real moment it joins a window and the moment it leaves. I register it after bindData and before the view is returned, so it is in place before the caller gets hold of the view. SystemClock.elapsedRealtime suits the measurement because it is monotonic and a change of the wall clock does not disturb it.

The order inside onClick matters. The tap line comes before dispatchRouteLink, so a tap that fails during routing still leaves a record, and the debug line afterwards shows that the router call returned. It does not claim that a screen opened, since I take no result from that call. The tapped flag is also set before routing, because cancel may detach the banner at once, and the removal line would then wrongly say tapped=false. I do not catch anything around the router: an exception there propagates as it does now.

A second tap before the banner disappears is worth seeing too, since each one dispatches the link again. The tap line prints the flag's previous value as repeat, so a first tap gives repeat=false and a quick second one gives repeat=true. I only report this and do not block it, because ignoring repeats would be a change of behaviour. Attaching resets the flag and the start time, so a view that is put back into a window begins a fresh record.

As an example of the lifecycle, a banner attached at elapsed time 10000 and tapped at 11500 logs a tap after 1500 ms, and if it detaches at 11600 the last line says it was removed after 1600 ms with tapped=true. One left alone ends with tapped=false and a duration that should sit near the 4000 that PopupTipManager sets, presumably in milliseconds, plus whatever any animation adds. Both cases produce no log output at present.

A test should pin down the level and text of the summary for a complete push, for a null field and for an empty one, and check that neither the title, the body nor the link appears in any line. It should also check that a tap still dispatches the link, and that with a null task the tap line says "task absent" and nothing throws. Finally, it should drive attach, tap and detach and expect tapped=true in the removal line, including when cancel detaches the view synchronously. The header comment describes what the class does, so it gains a sentence about the log and its limit on content.

@@ -2,11 +2,14 @@
  * Shows a push message as a popup banner. The constructor stores the PushModel and a task that may
  * be null. createView inflates the layout, binds the title, body and icon from the model's alert,
  * and wires a tap on the container. The tap follows the push link, cancels the task, releases
- * PopupTipManager and reports a click event.
+ * PopupTipManager and reports a click event. Binding, showing, tapping and removal are written to
+ * the log; only the lengths of the push fields are logged, never their text.
  */
 package app.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +51,14 @@
         view.findViewById(R.id.containerView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "banner tapped after " + (SystemClock.elapsedRealtime() - shownAtMs)
+                        + " ms, repeat=" + tapped
+                        + ", link " + describePart(pushModel.link)
+                        + ", task " + (callback != null ? "present" : "absent"));
+                // Set before cancel, which may detach the banner at once.
+                tapped = true;
                 RouteUtils.dispatchRouteLink(v.getContext(), pushModel.link);
+                Log.d(TAG, "link handed to router");
                 // The task is optional: a null task skips cancel, but the release and tracking
                 // still run.
                 if (callback != null) {
@@ -59,6 +69,21 @@
             }
         });
         bindData(pushModel);
+        // The view is built before it is displayed, so the time on screen starts at attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                shownAtMs = SystemClock.elapsedRealtime();
+                tapped = false;
+                Log.i(TAG, "banner shown");
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                Log.i(TAG, "banner removed after " + (SystemClock.elapsedRealtime() - shownAtMs)
+                        + " ms, tapped=" + tapped);
+            }
+        });
         return view;
     }
 
@@ -68,6 +93,12 @@
     public TextView bodyView;
     public PushModel pushModel;
     public ActivityBoundTask callback;
+
+    private static final String TAG = "PushBannerView";
+
+    // Diagnostics only: when the banner last joined a window, and whether it was tapped since.
+    private long shownAtMs;
+    private boolean tapped;
 
     public PushBannerView(PushModel pushModel, ActivityBoundTask task) {
         this.pushModel = pushModel;
@@ -85,5 +116,28 @@
         titleView.setText(pushModel.alert.title);
         bodyView.setText(pushModel.alert.body);
         iconView.setImageURI(pushModel.alert.image);
+        logBoundParts(pushModel);
+    }
+
+    private static void logBoundParts(PushModel model) {
+        String parts = "title " + describePart(model.alert.title)
+                + ", body " + describePart(model.alert.body)
+                + ", image " + describePart(model.alert.image)
+                + ", link " + describePart(model.link);
+        if (isMissing(model.alert.title) || isMissing(model.alert.body)
+                || isMissing(model.alert.image) || isMissing(model.link)) {
+            Log.w(TAG, "banner bound with parts missing: " + parts);
+        } else {
+            Log.d(TAG, "banner bound: " + parts);
+        }
+    }
+
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().isEmpty();
+    }
+
+    // Gives the length only, because the text may be personal.
+    private static String describePart(Object part) {
+        return part == null ? "null" : "length " + part.toString().length();
     }
 }
